The iron hammer's area hit is flat. Anyone within reach of the struck entity takes the full 10 damage, whether they are on top of it or at the very edge. Lasting potion effects on the hammer are always handed on at level 1, whatever level the potion has.

The hit should be at full force on the struck entity and fade evenly to half at the edge of the radius, for damage, instant effects and effect durations alike. Lasting effects should keep their own level, and very short ones should still land. The potion with a fixed duration of 40 keeps it at any distance.

The area pass decides who is hit with one test: the entity is not the attacker and its func_70032_d value to the target is at most HIT_RADIUS. After that the distance is thrown away. Everyone who passes the test gets the literal 10 as damage and the same treatment for every effect on the stack, so a bystander at the limit suffers exactly what the struck entity does. The distance is already measured at the right moment, and the pass simply needs to keep it.

The second flatness is in how lasting effects are handed on. The branch for func_76403_b potions passes func_76458_c along, so those keep the strength the potion was made with. The other branch builds a new EffectInstance whose last argument is the constant 1. A potion at level 0 is therefore raised to 1, and one at level 3 is cut down to 1. Nothing in the code justifies treating the two kinds differently, and the value that is needed is already read a few lines above.

I want a single number per entity that describes how hard the hit reaches it, and I want every consequence to use that number. It is 1 at distance 0 and falls in a straight line to one half at HIT_RADIUS. Computing it once, before the damage call, also means that the damage and all effects of one hit agree on the distance, even if something in the damage handling were to move the entity.

A fade all the way to zero is the obvious alternative, but I reject it. The radius test accepts an entity at exactly HIT_RADIUS, and with a fade to zero that entity would count as hit while receiving nothing. Stopping at half keeps the edge meaningful and keeps the existing test as the only judge of who is in range. A squared curve would also work, but over a radius of 1 the difference is too small to earn the harder arithmetic.

Take a bystander at distance 0.5 and a hammer with a lasting effect at level 0 whose func_76459_b is 410. Today that entity takes 10 damage and gets the effect for 410 divided by 8.2, which is 50, at level 1. With the fade the strength is 0.75, so it takes 7.5 damage and gets the effect for 37, since 37.5 is truncated, at level 0. At distance 1 the same hammer gives 5 damage and a duration of 25. An entity at distance 0 still gets 10 and 50, so the centre of the hit changes only in the effect's level.

For the func_76403_b potions there is no duration to shorten. Their call ends in a constant 1, which acts as a multiplier on the amount the effect does, so the strength belongs there. The level stays as it is in that call, because lowering both the level and the multiplier would weaken the effect twice. Keeping the level whole also avoids rounding an integer that is usually 0 or 1, where any fade would either do nothing or drop a whole step.

The potion constant field_76436_u needs care. It gets a fixed 40 regardless of its own duration, and the existing comment states that plainly as a rule of its own. I keep it fixed at every distance instead of fading it to 20. A deliberate exception to the duration formula should not be half absorbed into the new formula, and its level now follows the potion, so it is no longer wholly independent of what the hammer carries.

Truncation becomes a bigger concern once durations shrink further. Already today a func_76459_b of 8 comes out as 0, which hands over an effect with no time left. With the fade, a value of 16 at the edge gives a little under 1 and would also drop to 0, although today it gives 1. I therefore set a floor of 1 on the computed duration. It affects only those tiny values, and everything longer follows the formula as before.

The effect handling moves out of the loop into small private methods. Inside the loop it is nested several levels deep, and adding the strength to the single long constructor call with its inline condition would make it unreadable. One method hands on an effect, one works out its duration and one turns a distance into a strength. I leave 40 and 8.2 in place next to the comment that explains them, while the damage and the edge share become named constants beside HIT_RADIUS, because those are the numbers someone balancing the weapon would look for.

I considered charging the fade to the cube that collects the entities instead, for example by widening HIT_RADIUS so that the fade has more room. That constant is public, so other code may read it, and a wider reach is a different change in the game. The same entities are hit as before, and only what they receive differs. The attacker is still skipped by the same comparison.

Elsewhere in the program the hammer is registered through its constructor without arguments. Neither the constructor nor any public signature changes, so registration works as it does now. The descriptions that say every entity takes 10 damage, or that the last argument is always 1, become false and have to be reworded along with the behaviour.

A test should pin the strength at its ends: 10 damage at distance 0, 5 at distance 1, nothing just beyond. It should then check a lasting effect at level 0 and one at level 2 and see both levels survive, a func_76459_b of 410 giving 50, 37 and 25 at distances 0, 0.5 and 1, a value of 8 giving 1, and field_76436_u giving 40 at both ends. For an instant potion, the useful check is that the multiplier at the edge is 0.5 while the level passed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes an iron-tier PickaxeItem with speed -3.3F, whose listed stack and the stacks passed to
  * func_77622_d get one enchantment at level 1. A hit runs an area pass only when field_72995_K is
- * false: each living entity near the target, other than the attacker, takes 10 damage and the
- * stack's potion effects. The stack's func_222118_a call follows on every hit.
+ * false: each living entity near the target, other than the attacker, takes damage and the
+ * stack's potion effects, both weaker the farther it is from the target. The stack's
+ * func_222118_a call follows on every hit.
  */
 package com.minenix.mvw.init.hammers;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.potion.PotionUtils;
@@ -34,6 +36,16 @@
      * func_70032_d value an entity may have.
      */
     public static final float HIT_RADIUS = 1F;
+
+    /**
+     * Damage of the area pass at distance 0 from the target.
+     */
+    private static final float HIT_DAMAGE = 10F;
+
+    /**
+     * Share of the damage and of the potion effects that is left at HIT_RADIUS.
+     */
+    private static final float EDGE_STRENGTH = 0.5F;
 
     public IronHammer(){
         super(ItemTier.IRON, 8, -3.3F, new Item.Properties().func_200917_a(1).func_200915_b(ItemTier.IRON.func_200926_a() * 2).func_200916_a(ItemGroup.field_78040_i));
@@ -53,7 +65,8 @@
         return !(player.func_184812_l_());
     }
 
-    // Damages every other living entity around the target and passes on the stack's potion effects
+    // Damages every other living entity around the target and passes on the stack's potion effects.
+    // Both fade with the distance to the target.
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         World world = target.field_70170_p;
@@ -64,19 +77,12 @@
             for (LivingEntity inArea : world.func_217357_a(LivingEntity.class, aabb)) {
                 // The cube's corners lie beyond HIT_RADIUS, so the func_70032_d test removes them.
                 // The attacker is excluded.
-                if (!inArea.equals(attacker) && inArea.func_70032_d(target) <= HIT_RADIUS) {
-                    inArea.func_70097_a(DamageSource.func_76358_a(attacker), 10);
+                float distance = inArea.func_70032_d(target);
+                if (!inArea.equals(attacker) && distance <= HIT_RADIUS) {
+                    float strength = getStrengthAt(distance);
+                    inArea.func_70097_a(DamageSource.func_76358_a(attacker), HIT_DAMAGE * strength);
                     for (EffectInstance effectInstance : effects) {
-                        // For func_76403_b potions, func_180793_a is called once per entity with
-                        // func_76458_c, and no instance is added.
-                        if (effectInstance.func_188419_a().func_76403_b()) {
-
-                            effectInstance.func_188419_a().func_180793_a(attacker, attacker, inArea, effectInstance.func_76458_c(), 1);
-                        } else {
-                            // One potion constant is fixed at 40. Other potions use func_76459_b /
-                            // 8.2, truncated, so 410 gives 50. The last argument is always 1.
-                            inArea.func_195064_c(new EffectInstance(effectInstance.func_188419_a(), (effectInstance.func_188419_a() == Effects.field_76436_u ? 40 : (int) (effectInstance.func_76459_b()/8.2f)), 1));
-                        }
+                        applyEffect(effectInstance, attacker, inArea, strength);
                     }
                 }
             }
@@ -88,6 +94,24 @@
         });
 
         return true;
+    }
+
+    // Falls evenly from 1 at the target to EDGE_STRENGTH at HIT_RADIUS.
+    private static float getStrengthAt(float distance) {
+        return 1F - (1F - EDGE_STRENGTH) * distance / HIT_RADIUS;
+    }
+
+    // Passes one potion effect on at its own level, weakened by strength.
+    private static void applyEffect(EffectInstance effectInstance, LivingEntity attacker, LivingEntity inArea, float strength) {
+        Effect effect = effectInstance.func_188419_a();
+        int amplifier = effectInstance.func_76458_c();
+        if (effect.func_76403_b()) {
+            // func_180793_a is called once per entity, and no instance is added. There is no
+            // duration to shorten, so strength scales the call itself.
+            effect.func_180793_a(attacker, attacker, inArea, amplifier, strength);
+        } else {
+            inArea.func_195064_c(new EffectInstance(effect, getAreaDuration(effectInstance, strength), amplifier));
+        }
     }
 
     @Override
@@ -103,4 +127,13 @@
         // Always returns false, whatever the stack.
         return false;
     }
+
+    // One potion constant is fixed at 40 at any distance. Other potions use func_76459_b / 8.2
+    // times strength, truncated but at least 1, so 410 gives 50 at full strength.
+    private static int getAreaDuration(EffectInstance effectInstance, float strength) {
+        if (effectInstance.func_188419_a() == Effects.field_76436_u) {
+            return 40;
+        }
+        return Math.max(1, (int) (effectInstance.func_76459_b() / 8.2F * strength));
+    }
 }
